When activated gender evidence has an empty gender value, replicating it onto a Person or ProspectPerson wipes the gender already stored for that participant. An empty evidence value should leave the stored gender as it is, for both kinds of participant.

Both assignment helpers copy `dynamicEvidenceDataDetails.getAttribute("gender").getValue()` straight into `details.gender`, with no check. The comment in the person helper even says so: gender is assigned when the evidence value is empty, which clears the stored gender. The record is then written back with `pdcModify`, so a blank evidence value erases a gender that may have been recorded correctly elsewhere. Evidence with no gender carries no information about gender, so this loses data.

The fix belongs in the two helpers, not in `replicateEvidence`. The caller has to run anyway, because extenders may still copy other fields from the same evidence. I read the value into a local once and assign it only when it is non-null and has a length greater than zero. The extender loop still runs afterwards in both helpers, so an extender can still set or override gender on purpose. I also thought about skipping the whole modify call when gender is empty. That would silently drop extender changes, so it is the wrong place.

The person and prospect person helpers must change in the same way, or the two participant types behave differently. The comment that describes the clearing has to be rewritten. The prospect helper's comment about "only gender is copied" also becomes more precise: only a non-empty gender is copied. A value that is only whitespace is still treated as a real value. Deciding otherwise would be a separate choice about code values.

Take a person stored with gender "F". If the evidence gender is "M", today's code and the new code both write "M". If the evidence gender is empty, today's code writes an empty gender and the new code keeps "F". A test should cover both branches, PERSON and PROSPECTPERSON. It should check that an empty value keeps the stored gender and that a non-empty value replaces it. It should also check that a bound extender is still called when the evidence gender is empty.

@@ -114,9 +114,13 @@
     final PersonDtls details)
               throws AppException, InformationalException {
     //get the gender from the evidence and assign them to person details
-    details.gender =  dynamicEvidenceDataDetails.getAttribute("gender").getValue();
+    final String gender = dynamicEvidenceDataDetails.getAttribute("gender").getValue();
 
-    // Gender is assigned even when the evidence value is empty, which clears the stored gender.
+    // An empty evidence value leaves the stored gender unchanged rather than clearing it.
+    if (gender != null && gender.length() > 0) {
+      details.gender = gender;
+    }
+
     // Extenders then run in set order and can override any field, including gender.
     for (PDCGenderReplicatorExtender pdcGenderReplicatorExtender : pdcGenderReplicatorExtenders)
       pdcGenderReplicatorExtender.
@@ -134,9 +138,14 @@
     final ProspectPersonDtls details)
               throws AppException, InformationalException {
     //get the gender from the evidence and assign it to prospect person details
-    details.gender =  dynamicEvidenceDataDetails.getAttribute("gender").getValue();
+    final String gender = dynamicEvidenceDataDetails.getAttribute("gender").getValue();
 
-    // With no extenders bound, only gender is copied.
+    // As for persons, an empty evidence value leaves the stored gender unchanged.
+    if (gender != null && gender.length() > 0) {
+      details.gender = gender;
+    }
+
+    // With no extenders bound, only a non-empty gender is copied.
     for (PDCGenderReplicatorExtender pdcGenderReplicatorExtender : pdcGenderReplicatorExtenders)
       pdcGenderReplicatorExtender.
         assignDynamicEvidenceToExtendedProspectPersonDetails(dynamicEvidenceDataDetails, details);
